The page-view stream is barely pinned down by the analytics poster tests. Only two screen-view paths are checked, both for the display event. Nothing shows that screen views carry the tracker fields set at init, or that they leave out the event fields. Nothing shows that every offer event, not just display, produces a screen view, or that with both streams on the screen view and event pairs come out in order for all events. Queueing is also checked only for a single event hit. I would like these cases covered so that a regression in the page-view path gets caught.

Today the page-view stream shows up in three places in these tests. The first is `pageViewsAndEventsFollowTheirStreams`. It uses the `paths` helper, which reduces each hit to its `&t` type and `&cd` path. It checks two display events: one with both streams on and one with only page views. The second is `purchaseConversionTargetsTheTrackersAppId`, which uses a page-view-only poster but checks only paths and two dimensions. The third is `withNeitherStream...`, which checks that nothing is sent. So no test looks at the fields of a screen-view hit beyond its type and path.

That leaves real gaps. The tracker fields set at init (`&tid`, `&aid`, `&an`, `&av`, `&sf`, dimensions 1, 2, 4, 13 and 14) are checked on exactly one event hit. They belong to the tracker rather than to a hit builder, so every hit should carry them, screen views included. Nothing currently fails if a screen view is sent through a tracker that is set up differently, or through a bare one.

The opposite property is not pinned either. A screen view should not carry the event category, action, label or value. If the poster reused the event's field map for its screen view, the existing path-only checks would still pass.

Coverage across events is also thin. `eachOfferEventSendsItsPathAndDimensions` exercises all nine offer and interstitial events, but only with the page-view stream off. The claim that "each offer event sends a screen view first and then an event, both with the same path" is checked for display alone. A poster that sent screen views only for some event kinds, or sent the pair in the other order for some of them, would go unnoticed. Finally, `hitsWaitInTheQueueUntilFlushed` checks queueing for one event hit, never for the two hits that one logged event produces with both streams on.

All of this work needs the same two things more than once: the list of nine offer events, and the tracker-field checks. Today the list is a local `expected` array inside `eachOfferEventSendsItsPathAndDimensions`, next to nine hand-written `log...EventForOffer` calls. The tracker checks are ten inline asserts in the init test. I will lift the list into a static `OFFER_EVENTS` array of category/action strings. I will also add an instance helper, `logAllOfferEvents(poster, data)`, that makes the nine calls in that same order. It has to be an instance method because it uses the `offer` field. The existing test then calls the helper and keeps its loop unchanged by assigning `String[] expected = OFFER_EVENTS`. Every assertion in that loop stays as it is, so nothing is loosened.

For the tracker fields I will add a static `assertTrackerFields(hit, advertisingIdRead)`. It runs the same ten asserts the init test runs now, with dimension 13 taken as a parameter because that one depends on whether a test advertising id is set. The comment explaining where "3.2", "offers-3.2-526" and "2.1" come from moves onto the helper, so it is not lost.

The init test then calls the helper twice, once with "false" and once with "true". The second call sharpens the test: before, the rerun with an advertising id checked only `&cd13`. Now it checks that the whole tracker set-up repeats. I considered keeping the inline asserts and adding a separate helper for the new tests. That would leave two copies of the same ten expectations that could drift apart, so moving them is cleaner.

The first new test uses a page-view-only poster. It logs all nine events with `index` 2 and `iconIndex` 1 and expects exactly nine hits. Each should have `&t` equal to "screenview" and a path such as "/offer/release/Space Game/icon1.png/3/B" or "/interstitial/clickthru/Space Game/icon1.png/3/B". Each should pass `assertTrackerFields(hit, "false")`, since tear-down clears the advertising id, and each should have no `&ec`, `&ea`, `&el` or `&ev`.

The absence checks need `assertNull`, which means one more static import next to the other JUnit asserts. The `flush` parser only puts keys that appear in the log message, so a missing field really does come back as null. The assertion is therefore meaningful and not vacuous.

I am deliberately not asserting dimensions 6 to 11 on screen views. Nothing in these tests says whether the poster attaches those per-hit dimensions to screen views as well as to events. Pinning a value I cannot justify from the existing expectations would turn the test into a guess. Tracker-level fields are different: every hit gets them.

The second new test turns both streams on and logs all nine events with empty data. The defaults then give position 1 and the first image, and the offer gives group "B". It builds the expected `paths` output as eighteen strings alternating "screenview /offer/display/Space Game/icon0.png/1/B", then "event /offer/display/Space Game/icon0.png/1/B", and so on through the interstitial events. Comparing whole lists catches a missing hit, an extra hit and a swapped pair in one assertion.

For an example input, take `logReleaseEventForOffer(offer, data("index", 2, "iconIndex", 1))` on a `poster(false, true)`. Today no test runs this at all. After the change, the flush must yield a single hit with type "screenview", path "/offer/release/Space Game/icon1.png/3/B", `&tid` "UA-1", `&sf` "50.0", `&cd14` "2.1", `&cd13` "false", and no event value. Likewise, `logDisplayEventForOffer(offer, data())` on a `poster(true, true)` currently has its two paths checked. The queue test will now also check that neither hit reaches the log before `flushEvents` and that the flush returns two hits.

For that queue case I create a second poster within the same test, under the name `both`. The init test already calls `poster(...)` twice, so reconfiguring the controller singleton mid-test is an established pattern here. The first `flush` has already cleared the shadow log, so the emptiness check before the second flush reads only the new poster's output.

None of this changes the production poster or the existing helpers' contracts. `data`, `flush` and `paths` behave as before, and every existing assertion survives, either in place or inside `assertTrackerFields`. The new tests only add expectations that follow from the file's own comments about streams, paths and init-time tracker fields.

@@ -10,6 +10,7 @@
 package com.velteno.liboffers.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final Offer offer = new Offer("Space Game", "B", "https://space.example", "icon0.png", "icon1.png");
+
+    /**
+     * Every offer event as category/action, in the order logAllOfferEvents logs them; offer events
+     * fall under "offer", and the three interstitial events under "interstitial".
+     */
+    private static final String[] OFFER_EVENTS = {"offer/display", "offer/release", "offer/close", "offer/activate",
+            "offer/appstoreopen", "offer/webpageopen", "interstitial/open", "interstitial/close", "interstitial/clickthru"};
 
     @Before
     public void setUp() {
@@ -117,59 +125,10 @@
         return paths;
     }
 
-    @Test
-    public void initSetsUpTheTrackerAndRecordsWhetherAnAdvertisingIdWasRead() throws Exception {
-        AnalyticsPoster poster = poster(true, false);
-        poster.logDisplayEventForOffer(offer, data());
-        // Page views are off, so the single queued display gives a single event hit.
-        Map<String, String> hit = flush(poster).get(0);
-
-        assertEquals("UA-1", hit.get("&tid"));
-        // The app id is the test app's package name. App version "3.2" and dimensions 2 and 4 come
-        // from the library itself, while the config's "2.1" goes only to dimension 14.
-        assertEquals("com.velteno", hit.get("&aid"));
-        assertEquals("Space Game", hit.get("&an"));
-        assertEquals("Space Game", hit.get("&cd1"));
-        assertEquals("3.2", hit.get("&av"));
-        assertEquals("3.2", hit.get("&cd2"));
-        assertEquals("offers-3.2-526", hit.get("&cd4"));
-        assertEquals("2.1", hit.get("&cd14"));
-        // The config's sample rate of 50 is sent as 50.0.
-        assertEquals("50.0", hit.get("&sf"));
-        // Dimension 13 records whether an advertising id was read; none is set yet, so it is
-        // "false".
-        assertEquals("false", hit.get("&cd13"));
-
-        // With a test advertising id set, configuring again reruns the set-up, which now reads an
-        // id and sends "true".
-        AdvertisingIdClient.setAdvertisingIdForTest("38400000-8cf0-11bd-b23e-10b96e40000d");
-        poster = poster(true, false);
-        poster.logDisplayEventForOffer(offer, data());
-        assertEquals("true", flush(poster).get(0).get("&cd13"));
-    }
-
-    @Test
-    public void withNeitherStreamNothingIsSetUpOrSentAndWithoutAnAccountInitThrows() throws Exception {
-        AnalyticsPostController_ controller = AnalyticsPostController_.getInstance_(RuntimeEnvironment.getApplication());
-        // With both streams off, nothing is sent after logging and flushing, and no background
-        // wait is needed before posting.
-        controller.setOfferConfig(new OfferConfig(null, false, false, null, null, null));
-        controller.getPoster().logDisplayEventForOffer(offer, data());
-        controller.getPoster().flushEvents();
-        assertTrue(ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG).isEmpty());
-
-        // An empty account id with a stream on fails inside setOfferConfig itself, before any
-        // background work.
-        OfferConfig noAccount = new OfferConfig("", true, true, null, null, null);
-        assertThrows(IllegalStateException.class, () -> controller.setOfferConfig(noAccount));
-    }
-
-    @Test
-    public void eachOfferEventSendsItsPathAndDimensions() throws Exception {
-        AnalyticsPoster poster = poster(true, false);
-        // index 2 shows in the path as position 3 (index plus one), and iconIndex 1 picks
-        // icon1.png.
-        HashMap<String, Object> data = data("index", 2, "iconIndex", 1);
+    /**
+     * Logs each offer event once with the same data, in the order of OFFER_EVENTS.
+     */
+    private void logAllOfferEvents(AnalyticsPoster poster, HashMap<String, Object> data) {
         poster.logDisplayEventForOffer(offer, data);
         poster.logReleaseEventForOffer(offer, data);
         poster.logCloseEventForOffer(offer, data);
@@ -179,12 +138,71 @@
         poster.logInterstitialOpenEventForOffer(offer, data);
         poster.logInterstitialCloseEventForOffer(offer, data);
         poster.logInterstitialClickThruEventForOffer(offer, data);
+    }
+
+    /**
+     * Checks the fields the tracker gets at init, which every hit carries whatever its type, for a
+     * poster from poster(...). The app id is the test app's package name. App version "3.2" and
+     * dimensions 2 and 4 come from the library itself, while the config's "2.1" goes only to
+     * dimension 14. The config's sample rate of 50 is sent as 50.0. Dimension 13 records whether
+     * an advertising id was read.
+     */
+    private static void assertTrackerFields(Map<String, String> hit, String advertisingIdRead) {
+        assertEquals("UA-1", hit.get("&tid"));
+        assertEquals("com.velteno", hit.get("&aid"));
+        assertEquals("Space Game", hit.get("&an"));
+        assertEquals("Space Game", hit.get("&cd1"));
+        assertEquals("3.2", hit.get("&av"));
+        assertEquals("3.2", hit.get("&cd2"));
+        assertEquals("offers-3.2-526", hit.get("&cd4"));
+        assertEquals("2.1", hit.get("&cd14"));
+        assertEquals("50.0", hit.get("&sf"));
+        assertEquals(advertisingIdRead, hit.get("&cd13"));
+    }
+
+    @Test
+    public void initSetsUpTheTrackerAndRecordsWhetherAnAdvertisingIdWasRead() throws Exception {
+        AnalyticsPoster poster = poster(true, false);
+        poster.logDisplayEventForOffer(offer, data());
+        // Page views are off, so the single queued display gives a single event hit.
+        // No advertising id is set yet, so dimension 13 is "false".
+        assertTrackerFields(flush(poster).get(0), "false");
+
+        // With a test advertising id set, configuring again reruns the whole set-up, which now
+        // reads an id and sends "true".
+        AdvertisingIdClient.setAdvertisingIdForTest("38400000-8cf0-11bd-b23e-10b96e40000d");
+        poster = poster(true, false);
+        poster.logDisplayEventForOffer(offer, data());
+        assertTrackerFields(flush(poster).get(0), "true");
+    }
+
+    @Test
+    public void withNeitherStreamNothingIsSetUpOrSentAndWithoutAnAccountInitThrows() throws Exception {
+        AnalyticsPostController_ controller = AnalyticsPostController_.getInstance_(RuntimeEnvironment.getApplication());
+        // With both streams off, nothing is sent after logging and flushing, and no background
+        // wait is needed before posting.
+        controller.setOfferConfig(new OfferConfig(null, false, false, null, null, null));
+        controller.getPoster().logDisplayEventForOffer(offer, data());
+        controller.getPoster().flushEvents();
+        assertTrue(ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG).isEmpty());
+
+        // An empty account id with a stream on fails inside setOfferConfig itself, before any
+        // background work.
+        OfferConfig noAccount = new OfferConfig("", true, true, null, null, null);
+        assertThrows(IllegalStateException.class, () -> controller.setOfferConfig(noAccount));
+    }
+
+    @Test
+    public void eachOfferEventSendsItsPathAndDimensions() throws Exception {
+        AnalyticsPoster poster = poster(true, false);
+        // index 2 shows in the path as position 3 (index plus one), and iconIndex 1 picks
+        // icon1.png.
+        HashMap<String, Object> data = data("index", 2, "iconIndex", 1);
+        logAllOfferEvents(poster, data);
         List<Map<String, String>> hits = flush(poster);
 
-        // Each name gives category/action in the order logged; offer events fall under "offer",
-        // and the three interstitial events under "interstitial".
-        String[] expected = {"offer/display", "offer/release", "offer/close", "offer/activate", "offer/appstoreopen",
-                "offer/webpageopen", "interstitial/open", "interstitial/close", "interstitial/clickthru"};
+        // Each name gives category/action in the order logged.
+        String[] expected = OFFER_EVENTS;
         assertEquals(expected.length, hits.size());
         for (int i = 0; i < expected.length; i++) {
             Map<String, String> hit = hits.get(i);
@@ -221,6 +239,44 @@
     }
 
     @Test
+    public void everyOfferEventSendsAScreenViewWithTrackerFieldsButNoEventFields() throws Exception {
+        AnalyticsPoster poster = poster(false, true);
+        logAllOfferEvents(poster, data("index", 2, "iconIndex", 1));
+        List<Map<String, String>> hits = flush(poster);
+
+        // With events off, each offer event gives exactly one screen view, in the order logged.
+        assertEquals(OFFER_EVENTS.length, hits.size());
+        for (int i = 0; i < OFFER_EVENTS.length; i++) {
+            Map<String, String> hit = hits.get(i);
+            assertEquals("screenview", hit.get("&t"));
+            assertEquals("/" + OFFER_EVENTS[i] + "/Space Game/icon1.png/3/B", hit.get("&cd"));
+            // A screen view carries the tracker's fields like any hit, but none of the event
+            // fields.
+            assertTrackerFields(hit, "false");
+            assertNull(hit.get("&ec"));
+            assertNull(hit.get("&ea"));
+            assertNull(hit.get("&el"));
+            assertNull(hit.get("&ev"));
+        }
+    }
+
+    @Test
+    public void withBothStreamsEveryOfferEventSendsAScreenViewThenAnEvent() throws Exception {
+        AnalyticsPoster poster = poster(true, true);
+        logAllOfferEvents(poster, data());
+
+        // Every offer event, not just display, gives its screen view first and then its event,
+        // both with the same path, before the next offer event's pair.
+        List<String> expected = new ArrayList<>();
+        for (String event : OFFER_EVENTS) {
+            String path = "/" + event + "/Space Game/icon0.png/1/B";
+            expected.add("screenview " + path);
+            expected.add("event " + path);
+        }
+        assertEquals(expected, paths(poster));
+    }
+
+    @Test
     public void badOfferEventInputIsRefused() throws Exception {
         AnalyticsPoster poster = poster(true, true);
         assertThrows(IllegalArgumentException.class, () -> poster.logDisplayEventForOffer(null, data()));
@@ -295,6 +351,13 @@
         assertTrue(ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG).isEmpty());
 
         assertEquals(1, flush(poster).size());
+
+        // With both streams on, a logged offer event still waits, and the flush then sends its
+        // screen view and its event together.
+        AnalyticsPoster both = poster(true, true);
+        both.logDisplayEventForOffer(offer, data());
+        assertTrue(ShadowLog.getLogsForTag(GoogleAnalytics.LOG_TAG).isEmpty());
+        assertEquals(2, flush(both).size());
     }
 
     @Test
